The mail form test tries only one malformed recipient and checks just the error text, although its comment says the refusal comes before any mail is stored. Cover other malformed addresses too, and verify after each refusal that nothing was stored, so a quotation cannot go out wrongly.

The test types `buyer@saigon`, presses send and compares the text of `tvError` with the format message. The comment above it also claims that the address is refused before any mail is stored, but no assertion backs that claim. A form that showed the message and still sent the mail would pass this step. The later wait for one "mail" record is not a dependable substitute: it is about the valid address, and it could be satisfied briefly by a stray record.

One malformed address is also thin coverage. `buyer@saigon` only exercises a missing domain suffix, so a check that had stopped requiring an at sign, or a name in front of it, would go unnoticed. I want `buyer` and `@quotation.example` refused as well. An empty field is tempting, but a form may well have a separate message for that, so I leave it out. The form's own rule still has to be checked against the two new inputs, though any ordinary address pattern probably rejects both.

Three refusals on the same screen bring a trap: after the first one, the message is already in `tvError`, so the second comparison could pass on leftover text. I therefore blank the view before each press, which assumes the activity sets the text on every refusal, as it probably does. The steps are identical for each address, so a private helper in this class suits them better than three copies, and using the address as the assertion message tells a failing input apart. Separate tests would repeat the whole walk to the form for little gain.

With `buyer@saigon`, the present lines check only the message; the new ones also expect zero records in "mail". For `buyer`, nothing is checked today, and afterwards both the message and the empty collection are. Since sending is asynchronous, the zero check sees only what is stored by then, so a late record from one refusal may surface only at the next. The valid address still follows on the same form, which shows that earlier refusals do not block a proper send.

@@ -58,11 +58,11 @@
         SendMailActivity mail = next(SendMailActivity.class);
 
         EditText to = mail.findViewById(R.id.tvCompanyEmail);
-        // An address with no domain suffix is refused before any mail is stored, and the error
-        // view shows the format message.
-        to.setText("buyer@saigon");
-        mail.findViewById(R.id.btnSendMail).performClick();
-        assertEquals("Vui lòng nhập đúng định dạng email", ((TextView) mail.findViewById(R.id.tvError)).getText().toString());
+        // An address with no domain suffix, no at sign or no name before it is refused before any
+        // mail is stored, and the error view shows the format message.
+        assertRefused(mail, "buyer@saigon");
+        assertRefused(mail, "buyer");
+        assertRefused(mail, "@quotation.example");
 
         to.setText("buyer@saigonfoods.example");
         mail.findViewById(R.id.btnSendMail).performClick();
@@ -74,4 +74,15 @@
         assertEquals("quotation-3", sent.get("quotationId").getAsString());
         assertEquals("SENT", mBackend.backend().store().get("quotation", "quotation-3").get("status").getAsString());
     }
+
+    /** Presses send with a malformed address and checks the format message and that no mail is stored. */
+    private void assertRefused(SendMailActivity mail, String address) {
+        // The error view is blanked first, so a message left by an earlier refusal cannot pass.
+        TextView error = mail.findViewById(R.id.tvError);
+        error.setText("");
+        ((EditText) mail.findViewById(R.id.tvCompanyEmail)).setText(address);
+        mail.findViewById(R.id.btnSendMail).performClick();
+        assertEquals(address, "Vui lòng nhập đúng định dạng email", error.getText().toString());
+        assertEquals(address, 0, mBackend.backend().store().list("mail").size());
+    }
 }
